Loading a saved picture always produces a bitmap at the picture's full pixel size, however small the area it is going to be shown in. A start-page image much larger than the screen therefore costs far more memory than the screen can use, and a big enough one can exhaust the heap. Callers should be able to say, in pixels, how large an area they intend to fill, and get back a smaller bitmap that still covers that area. Callers that give no size must keep getting the full-size bitmap, and unreadable files must still give null.

loadBitmap builds a File from directory and fileName, checks that it exists, and hands the absolute path to the one-argument BitmapFactory.decodeFile. That form takes no options, so the decoder allocates every pixel stored in the file. Nothing in the class lets a caller say how much of that detail is useful. The image comes from a URL, so its dimensions are decided by whoever publishes it and not by the device that has to hold it.

The cost is easy to put in numbers. A 2160 by 3840 picture shown on a 1080 by 1920 screen decodes today to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. The screen can show a quarter of those pixels. The try block does not soften the worst case either: it catches Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through to the caller.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Decoding in full and then calling Bitmap.createScaledBitmap would be the wrong order, because the large allocation that I want to avoid would already have happened. Lowering the colour depth would save at most half, would visibly affect gradients, and would still ignore the size of the display area.

The size has to come from the caller. I could read the display metrics from the Context that the constructor receives, but that would silently change what loadBitmap returns for everyone, and it would guess wrong for a picture that fills only part of a screen. LoadingActivity and CaptchaPresenter both call loadBitmap with no arguments, and a captcha in particular should not lose detail because of a default chosen here. So the behaviour must be opt-in.

For the shape of it, I prefer a setTargetSize method that returns the instance. download already returns FileDownloader, so a chained call reads naturally in this class, and loadBitmap keeps its signature. The two numbers live in plain fields beside url, directory and fileName, and their initial value of zero conveniently means that no size has been given. In that case the options helper returns null, and decodeFile with null options does the same thing as the one-argument call, so existing callers get exactly the bitmap they get now.

The rounding rule matters more than it first appears. I want the reduced image to be no smaller than the target in either direction, so that a view filling that area never has to stretch it. The helper therefore starts at a sample size of 1 and doubles it only while both halved dimensions still reach the target. Powers of two are the right steps, because the decoder rounds other values down to one anyway. The consequence is that the target is a floor and not a cap, and the comment on the method has to say so, or someone will expect an exact size.

With a target of 1080 by 1920, the 2160 by 3840 picture passes the first check, since halving gives exactly 1080 and 1920 and the comparison is inclusive. The next step would give 540 by 960 and fails, so the sample size is 2 and the bitmap is 1080 by 1920, or 8,294,400 bytes. A 1600 by 2560 picture with the same target would halve to 800 wide, which is below 1080, so it stays at 1 and comes back at full size. That second result saves nothing, but it is the correct trade for sharpness.

Some inputs need care. If either target value is zero or negative, I treat the target as absent, which also gives callers a way to return to full size. It also guards the loop: with both targets at least 1, repeated halving eventually falls below them, whereas a target of zero would never stop it. When the file is not an image, the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the real decode returns null as it does today. A missing file never reaches the helper, because the exists check comes first.

The price is that the file is opened twice when a target is set. The first pass normally needs only the header, so this is small next to decoding millions of unnecessary pixels. The stored file itself is left alone, so the same download can be loaded later at another size. The class comment and the comment on loadBitmap also need a few words, since the result now depends on whether a target has been set.

Tests should pin down the 2160 by 3840 and 1600 by 2560 cases above, an exact-fit picture that must not shrink, and a wide picture where only one dimension exceeds the target. They should also check that no target, and a target with one zero, both yield the stored dimensions, and that a file of plain text gives null with and without a target. Since real decoding is involved, these probably belong in instrumented tests on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps one URL's file in the start-page storage directory and reads it back as a bitmap. The
  * constructor fixes the URL, the directory and a file name computed from the URL. download fetches
- * the file only when it is absent, and loadBitmap decodes whatever file is on disk.
+ * the file only when it is absent, and loadBitmap decodes whatever file is on disk, at full size
+ * unless setTargetSize has given it an area to shrink towards.
  */
 package com.qz.qian.http.download;
 
@@ -24,6 +25,12 @@
 
     String fileName;
 
+    // Area in pixels that the loaded bitmap has to cover. Unless both are positive, loadBitmap
+    // decodes at full size.
+    int targetWidth;
+
+    int targetHeight;
+
     public FileDownloader(Context context, String url) {
         initialize(context, url);
     }
@@ -44,6 +51,17 @@
         return DigestUtils.digestUtf8(url);
     }
 
+    /**
+     * Sets the area, in pixels, that bitmaps from later loadBitmap calls are meant to fill. A
+     * larger image is shrunk while it still covers the area, so the result can be bigger than the
+     * area but is never shrunk below it. A zero or negative value goes back to full size.
+     */
+    public FileDownloader setTargetSize(int width, int height){
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public FileDownloader download(DownloadListener listener){
         File file = new File(directory, fileName);
         // When the file already exists the request is skipped entirely, so the listener gets no
@@ -55,14 +73,16 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it.
+     * Returns null when the file is missing or BitmapFactory cannot decode it. The bitmap has the
+     * full size of the stored image, or a reduced one if setTargetSize allows it.
      */
     public Bitmap loadBitmap(){
         Bitmap bitmap = null;
         try {
             File file = new File(directory, fileName);
             if (file.exists()){
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -85,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Returns null, meaning a plain full-size decode, when no target size is set.
+     */
+    private BitmapFactory.Options createDecodeOptions(String path){
+        if (targetWidth <= 0 || targetHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target. An unreadable image
+    // reports -1 for its dimensions and gets 1.
+    private int computeSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getUrl() {
         return url;
     }
